The Surah and Juz tabs show the same icon whether or not they are selected, so the icon itself never tells the reader which index is open. In the drawer even its tint ignores the selection. Each tab should show a filled icon while selected and an outlined one otherwise, in the bottom bar, the rail and the drawer alike. Labels, tab order and tap behaviour should stay as they are.

Each entry in tabs is a label paired with one icon from Icons.Rounded, so there is only one drawing available per tab. QuranTabs compares selectedTab with the index and hands the result to item, but the Icon it builds takes the same imageVector either way. The drawer does the same in its own loop, and there the tint is white or black purely by isSystemInDarkTheme(). Whatever highlight the surrounding item gives, the icon contributes nothing to it.

The natural home for the second drawing is the tabs list, since both loops already read label and icon from it. I make each entry a Triple of label, selected icon and ordinary icon. The rounded Description and Book stay as the selected forms, because they are solid shapes, and their Icons.Outlined counterparts become the resting forms. That needs two more imports from the icon set already in use. A small class with named properties would also work, but both loops destructure the entry at once, so the names appear exactly where they are used. Tinting the selected icon differently is the other obvious route; I leave it alone because the drawer's tint deliberately follows the dark setting, and a shape difference reads in either theme.

The public composables need no new parameter. An extra one could upset callers that pass onTabSelected positionally or as a trailing lambda, and the choice depends only on selectedTab, which is already passed in. In both loops I compute the comparison once and use it for the item's selected state as well as for the icon, so the two cannot disagree.

With selectedTab = 0, the present lines give the rounded Description for Surah and the rounded Book for Juz, and with selectedTab = 1 they give exactly the same two icons. Under the new lines, 0 gives the rounded Description and the outlined Book, while 1 gives the outlined Description and the rounded Book. A value that matches no tab, such as 5, leaves both outlined, which agrees with no tab being selected. The visible consequence even for callers that change nothing is that every unselected tab now looks lighter than before.

The drawer has to be handled separately, because it builds its items directly rather than through QuranTabs; missing it would leave the forms inconsistent. The comment describing the destructured pair has to follow the new shape too. The empty contentDescription, the label text and the onTabSelected(index) callback stay as they are. A test should pin the choice for 0, 1 and an out-of-range index, both through QuranTabs and in the drawer, and check that tapping Juz still reports 1 without moving the filled icon until the new index is passed back. Since the icons carry no description, a screenshot comparison is probably the simplest way to check the drawings.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Book
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.rounded.Book
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material3.NavigationBar
@@ -28,8 +30,14 @@
 import com.torlania.holy.book.alquran.verse.reading.main.compose.ui.theme.black
 import com.torlania.holy.book.alquran.verse.reading.main.compose.ui.theme.white
 
-/** The Quran index's tabs, by their index: the surahs, then the juz. */
-private val tabs = listOf("Surah" to Icons.Rounded.Description, "Juz" to Icons.Rounded.Book)
+/**
+ * The Quran index's tabs, by their index: the surahs, then the juz. Each holds its label, its
+ * filled icon for when it is selected, and its outlined icon for when it is not.
+ */
+private val tabs = listOf(
+    Triple("Surah", Icons.Rounded.Description, Icons.Outlined.Description),
+    Triple("Juz", Icons.Rounded.Book, Icons.Outlined.Book)
+)
 
 /**
  * selectedTab is compared with each tab's index, so 0 marks Surah, 1 marks Juz, and any other
@@ -64,11 +72,12 @@
     onTabSelected: (Int) -> Unit,
     item: @Composable (Boolean, () -> Unit, @Composable () -> Unit, @Composable () -> Unit) -> Unit
 ) {
-    // Each pair is destructured as (label, icon). A tap on Juz calls onTabSelected(1), and tapping
-    // the tab already selected still calls back.
-    tabs.forEachIndexed { index, (label, icon) ->
-        item(selectedTab == index, { onTabSelected(index) },
-            { Icon(imageVector = icon, contentDescription = "", modifier = Modifier) },
+    // Each tab is destructured as (label, selectedIcon, icon). A tap on Juz calls onTabSelected(1),
+    // and tapping the tab already selected still calls back.
+    tabs.forEachIndexed { index, (label, selectedIcon, icon) ->
+        val selected = selectedTab == index
+        item(selected, { onTabSelected(index) },
+            { Icon(imageVector = if (selected) selectedIcon else icon, contentDescription = "", modifier = Modifier) },
             { TextBody(text = label) })
     }
 }
@@ -83,13 +92,16 @@
             PermanentDrawerSheet(Modifier.width(200.dp)) {
                 // The drawer builds its items directly instead of through QuranTabs: its icon tint
                 // follows the system dark setting, white in dark mode and black otherwise, and its
-                // label is padded 16dp on each side.
-                tabs.forEachIndexed { index, (label, icon) ->
+                // label is padded 16dp on each side. The choice between the filled and the outlined
+                // icon is the same as in QuranTabs.
+                tabs.forEachIndexed { index, (label, selectedIcon, icon) ->
+                    val selected = selectedTab == index
                     NavigationDrawerItem(
-                        selected = selectedTab == index,
+                        selected = selected,
                         onClick = { onTabSelected(index) },
                         icon = {
-                            Icon(imageVector = icon, contentDescription = "", modifier = Modifier,
+                            Icon(imageVector = if (selected) selectedIcon else icon,
+                                contentDescription = "", modifier = Modifier,
                                 tint = if (isSystemInDarkTheme()) white else black)
                         },
                         label = { TextBody(text = label, modifier = Modifier.padding(horizontal = 16.dp)) }
